The image grid for a new post assumes it always holds exactly one add tile, at the very end, and that the list it gets back from the framework is safe to edit. Opening an image full screen drops the add tile from the list returned by `getAllData()`. That list is probably the adapter's own, so the grid can lose its add button. `setItems` also breaks when handed the adapter's own data or a list that already contains an add tile. The grid should always show its images plus at most one add tile, capped at six. The full-screen viewer and the album picker should get accurate image lists and counts.

The adapter keeps a mixed list: real `PublishImage` entries for chosen pictures and a `PublishImage` with `setAddBtn(true)` that draws the add tile. Three parts of the file depend on the shape of that list. They are the album launch, the full-screen launch and `setItems`. Each one builds its own idea of "the chosen images", and each rests on the same unchecked assumption: the add tile exists exactly once and sits last.

The full-screen path is the most direct problem. It calls `getAllData()`, checks whether the last entry is the add tile and, if so, calls `arrayList.remove(arrayList.size() - 1)`, then puts that list into the intent. The comment talks about dropping the tile from the list handed to the viewer. Nothing copies the list first, though. An adapter base class like `LoadMoreAdapter` most likely returns its backing list from `getAllData()`, which still has to be checked. If it does, tapping a photo quietly removes the add tile from the adapter itself. No notify is sent, so the grid shows stale views until the next layout pass. After that the add button is gone until `setItems` runs again. For items [A, B, C, add] with B tapped at position 1, the viewer gets [A, B, C] and position 1 as intended. The adapter may be left holding [A, B, C] as well.

The album path builds a raw `ArrayList`. It sets that list to `null` when `getCount() <= 0` and then calls `arrayList.size()` on it with no further check. That branch would throw a `NullPointerException`. It stays unreachable only because the constructor always adds a tile. In the other branch it copies every item but the last just to learn the count, again assuming the last item is the tile. The only value that leaves this block is an int count under the key "intent_string".

`setItems` starts with `this.clear()` and only then reads `list`. If the caller passes the adapter's own data, the clear empties the list it is about to copy. The result is a lone add tile and every image is lost. The method also copies whatever it receives without looking at `isAddBtn()`. A list such as [A, B, add] becomes [A, B, add, add], with two add tiles. The cap check compares `list.size()` against six, so any add tile inside the list also counts toward the cap. The `list.size() >= 0` half of the first condition is always true.

The host activity calls `setItems(list)` and `setItems(kept)`, probably with real images that come back from the album picker and from the full-screen viewer. Those calls work today and have to give exactly the same grid afterwards. So the fix must not change what a list of plain images produces. Fewer than six images keep all of them plus one add tile. Six or more keep the first six and no tile.

I want one definition of "the chosen images" that every path uses. That definition is a fresh list of the items whose `isAddBtn()` is false, in grid order. It is built by walking `getCount()` and `getItem(i)`, which the file already uses, instead of `getAllData()`. A fresh list means nothing a caller or the viewer does to it can reach the adapter. Filtering by the flag, not by position, means the "last item is the tile" assumption is no longer needed anywhere. The helper returns `ArrayList<PublishImage>`, so the full-screen intent still gets an `ArrayList` through the same `putExtra` overload.

I could simply wrap `getAllData()` in `new ArrayList<>(...)` in the full-screen path and leave the rest alone. That would fix the mutation but keep three separate rules about where the tile lives. It would also leave the null branch in the album path and the aliasing in `setItems`. One helper used in both launch paths, plus a `setItems` that takes a copy before clearing, removes the whole class of problem. That costs about the same effort as the narrow fix.

For the album launch, the count becomes `getSelectedImages().size()`. With [A, B, C, add] that is 3, the same as today, so the picker sees no change. The null branch goes away because the helper never returns null. If the grid somehow held only a tile, the count would be 0, not a crash.

For the full-screen launch, the tapped adapter position has to be turned into an index in the image-only list. While the tile really is last, that index equals the position. I still compute it by counting the non-tile items before the position, so it stays correct even if a tile were not last. With [A, B, C, add] and B tapped, both the old and new code send position 1. The early return stays, now on an empty image list, and it can only trigger in states where no image tile could have been tapped anyway.

In `setItems` I first copy the incoming images into a new list. The copy skips add tiles and stops once it holds six. Only after that do I clear the adapter, add the copy and append a tile when fewer than six remain. Copying before `clear()` makes `setItems(getAllData())` keep the images. Skipping tiles turns [A, B, add] into [A, B, add] rather than two tiles. Counting only real images toward the cap means five images plus a stray tile still leave room to add one more. I name the six in a constant so the cap and the tile rule read from the same value. The callback still fires with `true` after every call, exactly as before, so the host's `changed` lambda behaves the same.

Examples under both versions: an empty list gives only the tile in both. Four images give five items in both. Eight images give the first six and no tile in both. The differences show only for inputs that are broken today: a list holding add tiles, or the adapter's own data.

A null list still throws, as it does now when `list.size()` is called. Widening that contract is not part of this fix. Null entries inside the list are left as they are, because the tile filter reads `isAddBtn()` on real objects only. The constructor, the dialog wiring, the permission prompts and the camera path stay as they are. None of them reads the item list.

The javadoc of `setItems` has to say that add tiles in the input are ignored and that the input is copied before the grid is cleared. The old comments in the launch paths about "every item except the last" and "the trailing add tile is dropped" become false. I replace them with text that matches the flag-based rule.

A test should pin several cases. `setItems` with four images gives five items and the last is a tile. With eight it gives six items and no tile. With [A, B, add] it gives exactly one tile. Passing the adapter's own current data keeps the images. Tapping an image must leave `getCount()` unchanged and the tile still last. The album count should equal the number of non-tile items.

@@ -46,6 +46,11 @@
     Activity activity;
 
     /**
+     * Most images a post can hold. Once the grid holds this many, no add tile is shown.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    /**
      * Holds the first two entries of R.array.ImageSelect, read when the adapter is built. The
      * dialog handler treats index 0 as the album and index 1 as the camera.
      */
@@ -94,16 +99,10 @@
                                             , "取消", "确定", new StoragePermissionCallback(this));
                         } else {//有使用文件的权限
                             Intent intent5 = new Intent(activity, ImageListActivity.class);
-                            ArrayList arrayList = new ArrayList<>();
-                            // Passes the number of images already chosen by counting every item
-                            // except the last, which is the add tile. For example, 3 photos plus
-                            // the add tile gives getCount() 4 and a size of 3.
-                            if (getCount() <= 0) {
-                                arrayList =null;
-                            } else {
-                                for (int i = 0; i < getCount() - 1; i++) arrayList.add(getItem(i));
-                            }
-                            intent5.putExtra("intent_string", arrayList.size());
+                            // Passes the number of images already chosen. Add tiles are not
+                            // counted wherever they sit. For example, 3 photos plus the add tile
+                            // gives getCount() 4 and a count of 3.
+                            intent5.putExtra("intent_string", getSelectedImages().size());
                             activity.startActivityForResult(intent5, 0x1111);//请求码
                         }
                     } else if (index == 1) {//拍照
@@ -135,36 +134,70 @@
                 });
             } else {//点击展开图片
                 Intent intent = new Intent(activity, FullScreenImageActivity.class);
-                ArrayList<PublishImage> arrayList = getAllData();
-                // The trailing add tile is dropped so that list indices match image positions.
-                // Because the add tile is always last, the tapped position needs no shift.
-                if(arrayList.size() == 0) return;
-                if(arrayList.get(arrayList.size() - 1).isAddBtn()) arrayList.remove(arrayList.size() - 1);
+                // The viewer gets a copy that holds only images, so the adapter's own items,
+                // including its add tile, stay untouched. The tapped position is mapped to the
+                // index of the same image in that copy.
+                ArrayList<PublishImage> arrayList = getSelectedImages();
+                if(arrayList.isEmpty()) return;
                 intent.putExtra("imageUrlList", arrayList);
-                intent.putExtra("position", position);
+                intent.putExtra("position", getImagePosition(position));
                 activity.startActivityForResult(intent, 0x111);
             }
         });
     }
 
     /**
-     * Replaces all items. Under six images, all are kept and an add tile is appended, e.g. 4
-     * images give 5 items and an empty list gives only the add tile. Six or more keeps the first
-     * six and adds no tile, e.g. 8 images give 6 items, so no more can be added.
+     * Replaces all items. Add tiles in the given list are ignored, and the images are copied
+     * before the grid is cleared, so the adapter's own data may be passed back in. Under six
+     * images, all are kept and one add tile is appended, e.g. 4 images give 5 items and an empty
+     * list gives only the add tile. Six or more keeps the first six and adds no tile, e.g. 8
+     * images give 6 items, so no more can be added.
      */
     public void setItems(List<PublishImage> list) {
+        ArrayList<PublishImage> images = new ArrayList<>();
+        for (PublishImage image : list) {
+            if (image != null && image.isAddBtn()) continue;//跳过添加按钮
+            if (images.size() >= MAX_IMAGES) break;
+            images.add(image);
+        }
         this.clear();//清空所有数组(图片)数据
-        if (list.size() >= 0 && list.size() < 6) {
-            this.addAll(list);
+        this.addAll(images);
+        if (images.size() < MAX_IMAGES) {
             PublishImage data = new PublishImage();
             data.setAddBtn(true);
             this.add(data);
-        } else if (list.size() >= 6) {
-            this.addAll(list.subList(0, 6));
         }
         // Notifies the owner after the rebuild. A null callback is skipped.
         if(callback != null)
             callback.onReceiveValue(true);
     }
 
+    /**
+     * Returns a new list of the images in the grid, in order, leaving out every add tile. The
+     * list is a copy, so changing it never touches the adapter's own items.
+     */
+    private ArrayList<PublishImage> getSelectedImages() {
+        ArrayList<PublishImage> images = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof PublishImage && !((PublishImage) item).isAddBtn()) {
+                images.add((PublishImage) item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same image in getSelectedImages(), by
+     * counting the images that come before it.
+     */
+    private int getImagePosition(int adapterPosition) {
+        int imagePosition = 0;
+        for (int i = 0; i < adapterPosition && i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof PublishImage && !((PublishImage) item).isAddBtn()) imagePosition++;
+        }
+        return imagePosition;
+    }
+
 }
